From the month-wise trial balance, the account ledger opens either for a single month or, when a month has no dates of its own, for the whole period. There is no way to see a quarter or any other run of months, so checking one means opening each month separately.

Users should be able to long-press one month and then tap another to open the ledger for everything between them, in whichever order they pick. The marked month should be visibly marked, and a second long press should unmark it. Plain taps with nothing marked must behave as today.

The click handler takes one AccountGroup from the array by adapter position and picks the dates for AccountLedgerDetailActivity. If that item has both getFrom_date and getTo_date, those two go into the intent. Otherwise fromDate and toDate from the adapter go in. Every tap therefore ends in one month or the full period, and nothing in between is reachable from this list.

The data for something in between is already here. Each month that can be opened alone carries its own start and end, so a run of months is the start of its first month and the end of its last. No date has to be parsed or computed, only carried over from two different items. That matters, because I do not want this adapter to depend on how the dates are written.

What is missing is a way to name two months. I use a long press to mark one and let the next tap supply the other. A pair of date pickers would need a new layout and would make the user retype bounds the rows already hold. Treating two ordinary taps as a range would break the current single tap, which has to keep opening a month at once. The long press is the only gesture I can take without disturbing that, since the row registers just a click listener today.

The state is one int in the adapter, the marked position, with RecyclerView.NO_POSITION meaning nothing is marked. A position is a safe key because the array reference is fixed and bind uses the position directly as the index. Keeping the mark in the view holder would be wrong, since holders are recycled and the mark would travel to another month when the list scrolls. Bind has to draw it from the adapter's field every time, and it has to remove it as well as set it.

For the visible mark I underline the month text through its paint flags. The row layout is shared with another list, and I do not know its background or type style, so painting a background or forcing a typeface could spoil something when the row is reset. Setting and clearing one flag leaves the other paint flags alone. When the mark moves, only the old and the new row need rebinding, so I notify those two positions and not the whole list.

Suppose position 0 is April with 2023-04-01 to 2023-04-30, position 1 is May, and position 2 is June with 2023-06-01 to 2023-06-30. Under the present lines a tap on June sends 2023-06-01 and 2023-06-30, and no sequence of touches sends anything wider except the adapter's own range. With the change, a long press on April followed by a tap on June sends 2023-04-01 and 2023-06-30. Marking June and tapping April sends the same pair, because the lower position supplies the start and the higher one the end. A tap on June with nothing marked still sends June's own dates, as first and last are then the same item.

Taking the start from the lower position rests on the months being listed oldest first. That is probably how the list arrives, given that it is a month-by-month view, but it still has to be checked against whoever fills the array. If it came newest first, the two bounds would be swapped. I prefer stating this in a comment to comparing the dates as text, which would only work for some formats.

Missing bounds need care. The existing rule never mixes an item's dates with the adapter's, and I keep it. A month without both dates cannot be marked: the long-press handler returns false, so the press ends as an ordinary tap, which is what a long press amounts to now. If April is marked and the tapped month has a from date but a null to date, no span is formed and the intent gets fromDate and toDate, exactly as a tap on that month gives today. Months in the middle of a span do not need dates, because only the two ends are read.

The two months must also belong to the same account, since the ledger opens for one account only. The list probably covers a single account, but nothing in these lines guarantees it, so I compare the getPk values of both items before joining them. I compare them as text because that holds whatever type the key has. When they differ, the tap opens just the tapped month.

Any tap ends the selection, whether or not a span came of it. Coming back from the ledger to a mark left over from an earlier choice would turn the next plain tap into a surprise range. Tapping the marked month itself opens that month alone, and long-pressing it again clears the mark. The one thing existing users can notice is that holding a dated month and letting go now marks it, where until now it opened the ledger.

A test should pin down the extras for a plain tap with and without both bounds, for a span picked in each direction, and for a marked month followed by one lacking a bound or carrying another key. It should also check that a tap clears the mark, that a second long press does too, that a long press on an undated month returns false, and that a recycled holder loses its underline when bound to an unmarked position.

@@ -2,7 +2,9 @@
  * Lists trial-balance figures month by month from a fixed AccountGroup array. It reuses the
  * account_group_item layout and puts the month where the account name would go. Tapping a month
  * opens AccountLedgerDetailActivity for that account. The month's own date range is passed when
- * the item carries both bounds; otherwise the adapter's overall range is passed. The array
+ * the item carries both bounds; otherwise the adapter's overall range is passed. Long-pressing
+ * a month that carries both bounds marks it, and the next tap on another such month of the same
+ * account opens the ledger for the whole span between the two. The array
  * reference is kept as given and is never modified here, so positions map directly to array
  * indexes.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     private final AccountGroup[] groups;
     private final String fromDate;
     private final String toDate;
+    // Position of the marked month, or NO_POSITION while no span is being picked.
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public TrialBalanceMonthWiseAdapter(Activity activity, AccountGroup[] groups, String fromDate, String toDate) {
         this.activity = activity;
@@ -49,6 +54,11 @@
         AccountGroup group = this.groups[position];
 
         holder.month.setText(String.valueOf(group.getMonth()));
+        // Holders are recycled, so the underline is removed as well as set.
+        int paintFlags = holder.month.getPaintFlags();
+        holder.month.setPaintFlags(position == this.markedPosition
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         holder.credit.setText(Util.formatRupee(this.activity, group.getCredit()));
         holder.debit.setText(Util.formatRupee(this.activity, group.getDebit()));
     }
@@ -59,8 +69,31 @@
         return this.groups == null ? 0 : this.groups.length;
     }
 
+    // Moves the mark to the given position, or removes it for NO_POSITION, and redraws only the
+    // rows whose look changes.
+    private void setMarkedPosition(int position) {
+        int previous = this.markedPosition;
+        this.markedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean hasOwnRange(AccountGroup group) {
+        return group.getFrom_date() != null && group.getTo_date() != null;
+    }
+
+    // Two months form a span only if both are dated and both belong to the same account.
+    private boolean canSpan(AccountGroup one, AccountGroup other) {
+        return hasOwnRange(one) && hasOwnRange(other)
+                && String.valueOf(one.getPk()).equals(String.valueOf(other.getPk()));
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView month;
         TextView credit;
         TextView debit;
@@ -74,6 +107,22 @@
             this.debit = view.findViewById(R.id.debit);
 
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            // A month without its own range cannot bound a span. Returning false lets the press
+            // end as an ordinary tap.
+            if (adapterPosition == RecyclerView.NO_POSITION || !hasOwnRange(groups[adapterPosition])) {
+                return false;
+            }
+
+            // A second long press on the marked month removes the mark.
+            setMarkedPosition(adapterPosition == markedPosition
+                    ? RecyclerView.NO_POSITION : adapterPosition);
+            return true;
         }
 
         @Override
@@ -86,15 +135,28 @@
             }
 
             AccountGroup accountGroup = groups[adapterPosition];
+            AccountGroup first = accountGroup;
+            AccountGroup last = accountGroup;
+
+            // Months are expected oldest first, so the lower position starts the span whichever
+            // month was marked. Any tap ends the selection, even if no span can be formed.
+            if (markedPosition != RecyclerView.NO_POSITION) {
+                if (canSpan(groups[markedPosition], accountGroup)) {
+                    first = groups[Math.min(markedPosition, adapterPosition)];
+                    last = groups[Math.max(markedPosition, adapterPosition)];
+                }
+                setMarkedPosition(RecyclerView.NO_POSITION);
+            }
 
             Intent intent = new Intent(activity, AccountLedgerDetailActivity.class);
 
-            // Both bounds must be present before the item's range is used; if either is missing,
-            // both adapter dates are sent. For example, an item with a from date but a null to
-            // date opens with fromDate and toDate, so the two sources are never mixed.
-            if (accountGroup.getFrom_date() != null && accountGroup.getTo_date() != null) {
-                intent.putExtra("from_date", accountGroup.getFrom_date());
-                intent.putExtra("to_date", accountGroup.getTo_date());
+            // Without a span, first and last are both the tapped month. Both bounds must be
+            // present before a month's range is used; if either is missing, both adapter dates
+            // are sent. For example, an item with a from date but a null to date opens with
+            // fromDate and toDate, so the two sources are never mixed.
+            if (hasOwnRange(first) && hasOwnRange(last)) {
+                intent.putExtra("from_date", first.getFrom_date());
+                intent.putExtra("to_date", last.getTo_date());
             } else {
                 intent.putExtra("from_date", fromDate);
                 intent.putExtra("to_date", toDate);
